Schema iteration (kind 0) misbehaves in two ways. An iterator built with the general (kind, source) constructor is empty from the start, even when the schema has elements. Calling next after the last element does not fail: it asks the schema for a position past the end and pushes the counter below zero. Kind 0 should start with the right count whichever constructor builds it. When exhausted, it should fail the way the array kinds do.

For kind 0 the iterator keeps a countdown in index rather than a position. The NodeSchema constructor seeds it with getElementCount(), and hasNext tests index > 0. The general (kind, source) constructor only stores kind and source, so index stays 0. Its own javadoc admits that such an iterator reports no elements at once. That is a trap for any caller that picks the kind at runtime, and the general constructor is the natural one to use. A kind 0 iterator should not depend on which constructor built it.

The second flaw is in next. Case 0 reads index, decrements it and returns schema.getElementSchema(schema.getElementCount() - index) without checking anything. Take a schema with 3 elements. Index 3, 2 and 1 give elements 0, 1 and 2 and leave index at 0. A fourth call then sets index to -1 and asks for getElementSchema(3), one past the end. What that returns depends on NodeSchema, probably an exception of its own kind or a bogus value. A fifth call asks for position 4. Every other kind either checks its bound or converts the failure into NoSuchElementException, which is what the Iterator contract expects.

To fix next I follow the pattern the primitive-array cases already use: test the bound before moving the counter, and otherwise throw NoSuchElementException carrying String.valueOf(this.index). I prefer that to calling hasNext(), as the list case does, because hasNext re-dispatches on kind for no gain. I also prefer it to catching an exception from getElementSchema, as the Object array case catches ArrayIndexOutOfBoundsException, because I do not know what NodeSchema throws, or whether it throws at all. Under the new lines, the fourth call on the 3-element schema throws NoSuchElementException("0") and leaves index at 0, so repeated calls keep failing the same way. The comment claiming no bound is checked becomes false and is rewritten.

For the constructor, when kind is 0 I seed index from ((NodeSchema) source).getElementCount(), the same value the NodeSchema constructor uses. Other kinds still start at 0. I would rather keep one meaning of index for kind 0 than switch to an ascending position, which would mean touching hasNext and the NodeSchema constructor as well. With a 2-element schema, new SequenceIterator(0, schema) currently reports hasNext false. Afterwards it returns elements 0 and 1 and then reports false. One behaviour visible to callers changes: passing kind 0 with a source that is not a NodeSchema now fails at construction with ClassCastException, where before it silently gave an empty iterator. A null source would now throw NullPointerException. Both are misuse, and failing early is better than an iterator that hides the mistake. The javadoc has to say this.

Tests should cover four things. A kind 0 iterator from each constructor yields the same elements in ascending order. A call after the end throws NoSuchElementException with message "0" and leaves index at 0. A second call after the end throws the same way. An empty schema reports hasNext false and throws on the first next.

@@ -22,12 +22,18 @@
     public int index;
     
     /**
-     * This constructor leaves index at 0, so for kind 0 hasNext is false at once; schema iteration
-     * needs the NodeSchema constructor.
+     * For kind 0 the source must be a NodeSchema, and index starts at its element count just as
+     * with the NodeSchema constructor; any other source fails here with ClassCastException. Other
+     * kinds start at position 0.
      */
     public SequenceIterator(final int kind, final Object source) {
         this.kind = kind;
         this.source = source;
+        if (kind == 0) {
+            // Schema iteration counts down from the element count, so a kind 0 iterator made here
+            // must start where the NodeSchema constructor starts.
+            this.index = ((NodeSchema) source).getElementCount();
+        }
     }
     
     public SequenceIterator(final Object[] source) {
@@ -74,11 +80,15 @@
             case 0: {
                 final NodeSchema schema = (NodeSchema) this.source;
                 final int index = this.index;
-                this.index = index - 1;
-                // Turns the countdown into an ascending position: with 3 elements, index values 3,
-                // 2 and 1 return elements 0, 1 and 2, leaving index at 0. No bound is checked, so
-                // a call after the end asks the schema for position getElementCount().
-                return schema.getElementSchema(schema.getElementCount() - index);
+                // The countdown is checked before it moves, like the primitive-array cases, so an
+                // exhausted call leaves index at 0 and throws NoSuchElementException carrying it.
+                if (index > 0) {
+                    this.index = index - 1;
+                    // Turns the countdown into an ascending position: with 3 elements, index
+                    // values 3, 2 and 1 return elements 0, 1 and 2, leaving index at 0.
+                    return schema.getElementSchema(schema.getElementCount() - index);
+                }
+                throw new NoSuchElementException(String.valueOf(this.index));
             }
             case 5: {
                 final int index2 = this.index;
